When a margin-trading credit query is sent, the view is put into its checking state and then waits only for a 1303 response or a network error. If neither ever arrives, the view stays "checking" forever and the user's already-queried flag is never reset. Calling the query again while one is still outstanding also sends a second identical request. The credit check should always end: give up after a fixed time and report it to the view as an error. Only one query should be on the wire at a time, and a stopped screen should not be told of a timeout later.

Today requestCreditInfo builds the RMB credit request and, when isCreditEnabled answers true, calls view.showCreditChecking() and hands the request to NetworkManager.sendRequest with this presenter as the listener. From then on the presenter only leaves the checking state through one of two callbacks. onResponse handles message id 1303 and posts onCreditOpened, onUserCreditNotOpened, onCreditNeedRelogin or onCreditClosed. onError resets the user's setmHasQueryCreditInfo flag and posts onCreditError. Nothing else ends the check.

That leaves a gap. A request can simply go unanswered, because the connection stalls, the server drops the packet, or the answer comes back under a different message id that onResponse ignores. When that happens neither callback fires. The view keeps showing its checking state with no way forward. The already-queried flag also keeps whatever value it had, so other code that relies on it probably believes a query is still meaningful. The presenter keeps no record that a query is outstanding, so it cannot notice this.

The second weakness follows from the same missing state. Several screens build their own presenter in their setup code, and nothing stops requestCreditInfo from being called again while the first query is in flight. Each call sends another identical request. Because acceptsResponse returns true and the presenter is registered as a general listener, each 1303 answer then triggers another round of view updates.

I want the presenter to know whether a query is pending. I add a boolean queryPending, and a Runnable queryTimeout that the existing handler schedules with postDelayed when a query starts. The handler already binds to the constructing thread's looper and carries the view updates of onResponse and onError, so the timeout fires on the same thread as those view calls. No new threading primitive is needed. The delay is a protected constant of 15000 ms, which a subclass or a test can read.

Two small synchronized helpers hold the logic. startQuery returns false if a query is already pending. Otherwise it sets the flag, posts the timeout and returns true. finishQuery always removes the timeout callback, clears the flag and returns whether a query was pending. The flag is touched from the network callback thread and from the handler thread, so both helpers lock on the presenter. handler.removeCallbacks is safe to call from any thread.

When the timeout runnable runs, it first calls finishQuery and does nothing if that returns false. This settles the race with a response that arrives at the same moment: whichever side takes the lock first wins. If the response wins, the timeout finds nothing pending and stays silent. If the timeout wins, it logs the timeout and resets setmHasQueryCreditInfo(false), exactly as onError does. It then calls view.onCreditError with a fixed text, 额度查询超时, so the view handles a timeout through the error path it already has. The runnable checks for a view itself because, unlike the other posts, it is scheduled before anyone knows whether a view will be set.

In requestCreditInfo I keep the same build of the request and the same isCreditEnabled gate. The view is still told showCreditChecking on every enabled call. That keeps a view set between two calls informed, and a repeated call shows no visible change. The actual send happens only when startQuery succeeds. Otherwise the call logs that a query is already pending and returns. The comment above the request says it is sent "when credit is enabled", so I extend it to mention the pending check.

I considered restarting the timer and sending again on a repeated call. That would keep the duplicate traffic and the double view updates I want to remove. Skipping the duplicate is safe because the pending state cannot get stuck: the timeout always clears it within the fixed delay.

In onResponse I call finishQuery right after the CreditInfoResponse is constructed, inside the 1303 branch. Responses with other message ids do not end the query, which matches the rule that only 1303 carries the credit status. If parsing throws, the query stays pending and the timeout reports it, rather than leaving the view stuck. I deliberately do not drop a 1303 response when no query is pending. A late answer after a timeout, or one the server sends unasked, still updates the view to the real status, as it does today.

onError calls finishQuery before it resets the flag, and otherwise behaves as before: it resets the flag and posts onCreditError with the exception message whether or not a query was pending. One consequence is that an error arriving after a timeout produces a second onCreditError. I accept that, because suppressing a real network error would hide information the view receives today.

onStop now calls finishQuery before the existing isCreditEnabled check. A screen that is torn down while its query is outstanding therefore gets no delayed error posted after it stopped, and a later requestCreditInfo on a reused presenter starts clean. The listener removal is unchanged. I also extend the class header comment to describe the timeout and the single pending query, because its summary of requestCreditInfo would otherwise be incomplete.

Take a concrete case: credit is enabled and the server never answers. Today showCreditChecking is called once, and nothing further ever happens. With the new code, showCreditChecking is called and the request is sent. After 15000 ms the flag is reset to false and onCreditError("额度查询超时") reaches the view. In a second case requestCreditInfo is called twice in quick succession. Today two requests go out and each 1303 answer updates the view. Now showCreditChecking is called twice but only one request is sent. Its 1303 answer ends the pending query and cancels the timer, and a third call after that sends normally.

Nothing a caller passes changes. The constructor, setView, requestCreditInfo, onStop and the listener methods keep their signatures, so constructing the presenter and calling requestCreditInfo once behaves as before, except that a timer is now armed. The visible differences are the timeout error and the skipped duplicate send.

A test should pin down four things. An unanswered query produces exactly one onCreditError with the timeout text after the delay, and the already-queried flag is false afterwards. A 1303 response before the delay prevents the timeout error. A second requestCreditInfo while pending does not call sendRequest again. onStop before the delay suppresses the timeout. The test's looper probably has to be advanced manually for the delayed runnable to run, and that still has to be checked against how the existing test drives the handler.

@@ -2,7 +2,9 @@
  * Queries the margin-trading (融资融券) credit status over the trade network and passes the result to
  * a CreditInfoView. When credit is enabled for this device, the constructor registers the
  * presenter as a NetworkManager listener and onStop removes it. requestCreditInfo sends the query
- * and shows a checking state. onResponse and onError arrive as network callbacks and post their
+ * and shows a checking state; only one query is sent at a time, and one that is neither answered
+ * nor failed within a fixed time is reported to the view as an error. onStop cancels that timeout.
+ * onResponse and onError arrive as network callbacks and post their
  * view updates through a Handler. Each view call is skipped while no view is set.
  */
 package com.elveza.android.common.presenter;
@@ -43,6 +45,35 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * 额度查询超时时间(毫秒)
+     */
+    protected static final long CREDIT_QUERY_TIMEOUT_MS = 15000L;
+
+    private static final String TIMEOUT_MESSAGE = "额度查询超时";
+
+    /**
+     * Whether a credit query has been sent and not yet ended by a 1303 response, an error, the
+     * timeout or onStop. Guarded by this presenter's lock, because the network callbacks and the
+     * handler thread both change it.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Runs on the handler's thread when a pending query gets no answer in time.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishQuery()) return;
+            Logger.log(tag, "credit query timed out after " + CREDIT_QUERY_TIMEOUT_MS + "ms");
+            UserInfo.getInstance().getUser().setmHasQueryCreditInfo(false);//是否已经查过额度的标志位(融资融券)
+            if (CreditInfoPresenter.this.view != null) {
+                CreditInfoPresenter.this.view.onCreditError(TIMEOUT_MESSAGE);//额度查询超时
+            }
+        }
+    };
+
     public CreditInfoPresenter() {
         // This gate uses the same isCreditEnabled check as onStop, so registration and removal
         // pair up as long as the check gives the same answer both times.
@@ -58,6 +89,8 @@
 
     @Override
     public void onStop() {
+        // A stopped screen must not be told of a timeout later.
+        finishQuery();
         if (isCreditEnabled()) {
             NetworkManager.getInstance().removeListener(CreditInfoPresenter.this);
         }
@@ -65,8 +98,9 @@
 
     @Override
     public void requestCreditInfo() {
-        // The request is always built for RMB with two blank strings and a zero; it is only sent,
-        // and the view only told, when credit is enabled.
+        // The request is always built for RMB with two blank strings and a zero; the view is only
+        // told when credit is enabled, and the request is only sent when, in addition, no earlier
+        // query is still pending.
         CreditInfoRequest reqBody = new CreditInfoRequest(
                 TradeRule.BZ.RMB.name(),
                 "",
@@ -75,6 +109,10 @@
         TradeNetworkRequest networkRequest = new TradeNetworkRequest(request, 0, null);
         if (isCreditEnabled()) {
             if (view != null) view.showCreditChecking();  //检查额度状态
+            if (!startQuery()) {
+                Logger.log(tag, "credit query already pending, request skipped");
+                return;
+            }
             NetworkManager.getInstance().sendRequest(networkRequest, false, this);
         }
     }
@@ -88,6 +126,30 @@
         return HomeConfig2.getInstance().isCreditEnabled(TextEncoder.ByteEncoder.encode((DeviceIdProvider.getDeviceId(AppContext.getContext())).getBytes()));
     }
 
+
+    /**
+     * Marks a credit query as pending and arms its timeout.
+     *
+     * @return false if a query was already pending, in which case nothing is changed
+     */
+    private synchronized boolean startQuery() {
+        if (queryPending) return false;
+        queryPending = true;
+        handler.postDelayed(queryTimeout, CREDIT_QUERY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending credit query, if any, and cancels its timeout.
+     *
+     * @return true if a query was pending
+     */
+    private synchronized boolean finishQuery() {
+        handler.removeCallbacks(queryTimeout);
+        boolean wasPending = queryPending;
+        queryPending = false;
+        return wasPending;
+    }
 
     @Override
     public void onResponse(TradeResponse response) {
@@ -100,6 +162,8 @@
                 // The response is parsed on the callback thread; only the finished object is
                 // captured by the posted Runnable.
                 final CreditInfoResponse creditInfo = new CreditInfoResponse(res);//额度状态
+                // A parsed 1303 ends the pending query; it is still shown when none was pending.
+                finishQuery();
 
                 if (this.view != null) {
                     handler.post(new Runnable() {
@@ -128,8 +192,9 @@
 
     @Override
     public void onError(final Exception exception, HttpHandler httpHandler) {
-        // The user's "already queried" flag is reset on any error, before the view is told and
-        // even when no view is set.
+        // Any error ends the pending query and cancels its timeout. The user's "already queried"
+        // flag is reset on any error, before the view is told and even when no view is set.
+        finishQuery();
         UserInfo.getInstance().getUser().setmHasQueryCreditInfo(false);//是否已经查过额度的标志位(融资融券)
         if (this.view != null) {
             handler.post(new Runnable() {
